A recording runs until the caller calls stopRecording, so a forgotten or unattended recording keeps growing the file with no upper bound. Callers should be able to set an optional maximum length, after which the recording ends by itself, keeps the file and completes normally.

Today the update loop in MSG_RECORD_UPDATE_STATUS emits the elapsed seconds and a dB level, then reschedules itself every 100 ms with sendEmptyMessageDelayed. The only things that end it are STOP and QUIT. The task itself never limits the length of a recording. A chat voice message, which is probably the main use, has nothing in this class to enforce a cap. Each caller would need its own timer calling stopRecording(false), and that timer would run apart from the recorder's own clock.

MediaRecorder.setMaxDuration looks like the obvious tool. But it stops the recorder internally and reports through an info listener. The STOP branch would then call recorder.stop() on a recorder that has already stopped and emit an error instead of the final status. The update loop already measures elapsed time from startTime on the handler thread, so I check the limit there. When elapsed reaches the limit, the loop posts an ordinary MSG_RECORD_STOP with false instead of rescheduling. The finished status, the onComplete and the release then all go through the existing STOP path, exactly as a caller's stopRecording(false) would.

The limit lives in a volatile field, in milliseconds, set through a new public setter. It is volatile because the caller sets it on its own thread and the handler thread reads it. Zero or less means no limit and is the default, so existing users such as ChatAudioRecordView behave as before. The check happens after the status is emitted, so the last progress value reaches the subscriber before the finished one. If the user calls stopRecording after the limit's STOP has run, that second STOP finds recorder null and emits nothing, which is already how a repeated STOP behaves. If the user's STOP comes first, stopRecording has already removed the pending update, so the limit never fires. The granularity is the 100 ms loop, so the stop comes at or up to about 100 ms after the limit.

For example, with the limit at 60000 ms, an update at 59950 ms elapsed emits 59.95 seconds and reschedules, as it does today. The next update, at about 60050 ms, emits 60.05 seconds. Under the current lines it would reschedule again forever. Under the new lines it posts STOP instead, which emits the finished status with about 60.05 seconds and completes. A test should pin down that the finished status arrives and the file exists after the limit, and that a limit of 0 never stops on its own.

@@ -49,6 +49,15 @@
     private Handler handler;
     private HandlerThread handlerThread;
     private ObservableEmitter<GTAudioRecordStatus> subscriber;
+    private volatile long maxDurationMillis = 0L;
+
+    /**
+     * Sets the longest recording allowed, in milliseconds. When the elapsed time reaches it the
+     * recording stops on its own and the file is kept. Zero or less means no limit, the default.
+     */
+    public void setMaxDurationMillis(long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
+    }
 
     /**
      * getLooper waits until the started thread has its looper, so the handler is bound to this
@@ -125,8 +134,15 @@
                         if (ratio > 1)
                             db = 20 * Math.log10(ratio);
                     }
-                    subscriber.onNext(new GTAudioRecordStatus(false, outputFile, (double) (SystemClock.uptimeMillis() - startTime) / 1000f, db));
-                    // Reschedules itself until STOP or QUIT removes the pending update.
+                    long elapsedMillis = SystemClock.uptimeMillis() - startTime;
+                    subscriber.onNext(new GTAudioRecordStatus(false, outputFile, (double) elapsedMillis / 1000f, db));
+                    long limit = maxDurationMillis;
+                    if (limit > 0 && elapsedMillis >= limit) {
+                        // The limit is reached: stop and keep the file, as stopRecording(false) would.
+                        handler.sendMessage(handler.obtainMessage(MSG_RECORD_STOP, false));
+                        break;
+                    }
+                    // Reschedules itself until STOP, QUIT or the duration limit ends the loop.
                     handler.sendEmptyMessageDelayed(MSG_RECORD_UPDATE_STATUS, 100);
                     break;
                 }
